In the chef menu-planning event, the three choices offer no real trade-off. Creating a new menu and consulting the team have identical odds and stakes. Sticking to the current menu has the same odds and the same loss but a smaller gain, so it is never the better pick.

Give each choice its own risk. A new menu should offer the largest gain but also the likeliest and largest loss. Keeping the current menu should be the safest choice, with a modest gain and a small, rare loss. Consulting the team should stay as it is. The result messages should not change.

Each of the three handlers draws one float with Random.nextFloat() and compares it with 0.6 and then 0.8. A roll below 0.6 is a gain, a roll from 0.6 up to but not including 0.8 changes nothing, and anything higher is a loss. The comparisons are the same in handleConsultTeamEventOption, handleCreateNewMenuEventOption and handleStickToCurrentMenuEventOption. Only the gain differs: 15 for the first two and 10 for the third. The loss is -10 everywhere.

This means that two of the three choices are the same choice under different text. The comment in the new-menu handler says so itself: the odds and stakes match consulting the team. The player reads a bold option and a cautious option, picks one, and gets exactly the same distribution of reputation changes either way. The only thing that differs is which string is displayed afterwards.

The third choice is worse than redundant. For every possible roll, sticking to the current menu gives a result that is equal to or lower than the result of the other two. It gains 10 where they gain 15, stays neutral where they stay neutral, and loses the same 10. Its expected change is 0.6 times 10 minus 0.2 times 10, which is 4, against 7 for the others. An option that sounds safe should carry less risk, and here it carries the same risk for less reward.

So the cause is not the rolling mechanism, which works, but the values fed into it. The choices need different cutoffs as well as different amounts. Changing only the gains would not be enough, because the chance of a loss would still be 20% for all three, and the cautious choice would still be no more cautious than the bold one.

I keep consulting the team exactly where it is, at 60/20/20 with +15 and -10, and use it as the middle reference. The new menu moves to a 50% chance of +25, a 20% chance of no change and a 30% chance of -15. Sticking to the current menu moves to a 40% chance of +10, a 50% chance of no change and a 10% chance of -5. These numbers are a balancing judgement, but each one follows from the risk that the option's name suggests.

The expected changes then line up with the risk. The new menu averages 12.5 minus 4.5, which is 8. The team stays at 9 minus 2, which is 7. The current menu averages 4 minus 0.5, which is 3.5. A player who can afford a bad result is rewarded slightly for taking the bold option, and a player who cannot has a choice that loses at most 5. No option is better than another for every kind of player.

I could simply type new literals into the three handlers, but then the balance of the event would be spread over twelve numbers in three functions, and comparing the choices would mean reading all of them. That is probably how two choices could end up equal without it standing out. I prefer a small enum, MenuRisk, with one entry per choice, so that the three profiles sit next to each other. Each handler takes its own entry and reads the cutoffs and amounts from it.

I also consider folding the three handlers into one shared function, since their when blocks have the same shape. I leave that out. The handlers still differ in their three message resources, and merging them is a separate cleanup that would hide the balance change inside a restructuring. Keeping the when blocks makes it easy to check that the messages and the order of the branches are untouched.

A few example rolls show the effect. With a roll of 0.3, the present code gives +15 for the new menu and the team and +10 for the current menu; afterwards the results are +25, +15 and +10. With a roll of 0.85, all three choices lose 10 today. Afterwards the new menu loses 15, the team still loses 10, and the current menu changes nothing, because 0.85 is below its loss cutoff of 0.9.

The cutoffs deserve care. I name them gainBelow and lossFrom so that the boundary is part of the name: a roll equal to gainBelow is already neutral, and a roll equal to lossFrom is already a loss. This matches the present strict comparisons. I store them as Double because the present literals 0.6 and 0.8 are Double too, so the team's comparisons between a Float roll and a Double cutoff stay exactly the same. The amounts are Int, with loss kept negative, because both are handed to JobReputationModification as a delta.

The larger swings deserve a check. The new menu can now add 25 or take away 15, so a job near either end of the reputation range is more likely to reach that end. The delta still goes through JobReputationModification together with job.reputation, and that class probably keeps the result within its limits, as it would already have to for +15 and -10. That still has to be confirmed, but it is not something to solve separately in this event.

Nothing changes for the code that creates the event. CulinaryEvent constructs it as ChefMenuPlanningEvent(job), and the constructor keeps that form. The option objects stay as they are, and so do the strings for each outcome. Several comments do become false, though: the file header describes one 60/20/20 split and a fixed -10 loss, the new-menu comment claims that its odds match the team's, and the current-menu handler says that the loss is the same in all three. All of them have to describe the new behaviour.

For tests, I make the enum internal rather than private, so that a unit test in the same module can read the profiles without having to control the random draw. A test should pin the four values of CONSULT_TEAM, since that choice must not drift. It should also check the ordering: the loss chance, the size of the loss and the gain each fall from CREATE_NEW_MENU to CONSULT_TEAM to STICK_TO_CURRENT_MENU. Finally, gainBelow should be below lossFrom in every entry, because otherwise the neutral branch could never be reached.

@@ -3,9 +3,10 @@
  * by a random roll into a reputation change and an info message. handleEventOption matches the
  * chosen option object to a private handler that receives the repository's jobDao, and sends any
  * other option to the repository's default response. Each handler draws one float in [0, 1) and
- * splits it 60/20/20 into a gain, no change, or a -10 loss. Creating a new menu or consulting the
- * team gains 15, while sticking to the current menu gains 10. A change is stored through the DAO
- * before the response is returned.
+ * splits it into a gain, no change, or a loss, using the odds and stakes that MenuRisk holds for
+ * that choice. Creating a new menu risks the most for the largest gain, sticking to the current
+ * menu risks the least for the smallest gain, and consulting the team lies between the two. A
+ * change is stored through the DAO before the response is returned.
  */
 package com.dorvotia.ambition.data.life.event.job.cooking
 
@@ -37,6 +38,30 @@
     object OptionStickToCurrentMenu : LifeEventOption(R.string.option_stick_to_current_menu)
     object OptionConsultTeam : LifeEventOption(R.string.option_consult_team)
 
+    /**
+     * Odds and stakes of each choice. A roll below gainBelow adds gain to the job reputation, a
+     * roll of lossFrom or above applies loss, and any roll in between changes nothing. The loss
+     * is negative, because it is passed on as a delta in the same way as the gain.
+     *
+     * The entries run from the riskiest choice to the safest. A safer choice has a smaller gain,
+     * but also a smaller and less likely loss, so that no choice is always the best one.
+     */
+    internal enum class MenuRisk(
+            val gainBelow: Double,
+            val lossFrom: Double,
+            val gain: Int,
+            val loss: Int
+    ) {
+        // 50% chance of +25, 20% chance of no change, 30% chance of -15
+        CREATE_NEW_MENU(gainBelow = 0.5, lossFrom = 0.7, gain = 25, loss = -15),
+
+        // 60% chance of +15, 20% chance of no change, 20% chance of -10
+        CONSULT_TEAM(gainBelow = 0.6, lossFrom = 0.8, gain = 15, loss = -10),
+
+        // 40% chance of +10, 50% chance of no change, 10% chance of -5
+        STICK_TO_CURRENT_MENU(gainBelow = 0.4, lossFrom = 0.9, gain = 10, loss = -5)
+    }
+
     // Handle the event option
     override suspend fun handleEventOption(repository: EventRepository, option: LifeEventOption): LifeEventResponse {
         /**
@@ -52,26 +77,27 @@
     }
 
     private suspend fun handleConsultTeamEventOption(dao: JobDao): LifeEventResponse {
-        // With nextFloat in [0, 1), a roll of 0.59 gives +15, 0.6 through 0.79 gives no change,
-        // and 0.8 or above gives -10.
+        // The middle choice: with nextFloat in [0, 1), a roll of 0.59 gives +15, 0.6 through 0.79
+        // gives no change, and 0.8 or above gives -10.
+        val risk = MenuRisk.CONSULT_TEAM
         val random = Random.nextFloat()
 
         return when {
-            random < 0.6 -> {
+            random < risk.gainBelow -> {
                 // Positive outcome: job reputation increase
-                val jobReputationModification = LifeEventOptionModification.JobReputationModification(job.reputation, 15)
+                val jobReputationModification = LifeEventOptionModification.JobReputationModification(job.reputation, risk.gain)
                 // The modifier is built from the job's current reputation together with the delta
                 // and then persisted; the returned response carries only the message.
                 dao.modifyReputation(job.id, jobReputationModification.modifier)
                 LifeEventResponse(mainEvent = MainEvent.LifeEventInfo(R.string.consult_team_positive_result))
             }
-            random < 0.8 -> {
+            random < risk.lossFrom -> {
                 // Neutral outcome: no reputation change
                 LifeEventResponse(mainEvent = MainEvent.LifeEventInfo(R.string.consult_team_neutral_result))
             }
             else -> {
                 // Negative outcome: job reputation decrease
-                val jobReputationModification = LifeEventOptionModification.JobReputationModification(job.reputation, -10)
+                val jobReputationModification = LifeEventOptionModification.JobReputationModification(job.reputation, risk.loss)
                 dao.modifyReputation(job.id, jobReputationModification.modifier)
                 LifeEventResponse(mainEvent = MainEvent.LifeEventInfo(R.string.consult_team_negative_result))
             }
@@ -80,24 +106,25 @@
 
 
     private suspend fun handleCreateNewMenuEventOption(dao: JobDao): LifeEventResponse {
-        // The odds and stakes match consulting the team: a 60% chance of +15 against a 20% chance
-        // of -10.
+        // The bold choice: it has the largest gain of the three, but also the largest and most
+        // likely loss.
+        val risk = MenuRisk.CREATE_NEW_MENU
         val random = Random.nextFloat()
 
         return when {
-            random < 0.6 -> {
+            random < risk.gainBelow -> {
                 // Positive outcome: job reputation increase
-                val jobReputationModification = LifeEventOptionModification.JobReputationModification(job.reputation, 15)
+                val jobReputationModification = LifeEventOptionModification.JobReputationModification(job.reputation, risk.gain)
                 dao.modifyReputation(job.id, jobReputationModification.modifier)
                 LifeEventResponse(mainEvent = MainEvent.LifeEventInfo(R.string.create_new_menu_positive_result))
             }
-            random < 0.8 -> {
+            random < risk.lossFrom -> {
                 // Neutral outcome: no reputation change
                 LifeEventResponse(mainEvent = MainEvent.LifeEventInfo(R.string.create_new_menu_neutral_result))
             }
             else -> {
                 // Negative outcome: job reputation decrease
-                val jobReputationModification = LifeEventOptionModification.JobReputationModification(job.reputation, -10)
+                val jobReputationModification = LifeEventOptionModification.JobReputationModification(job.reputation, risk.loss)
                 dao.modifyReputation(job.id, jobReputationModification.modifier)
                 LifeEventResponse(mainEvent = MainEvent.LifeEventInfo(R.string.create_new_menu_negative_result))
             }
@@ -105,26 +132,27 @@
     }
 
     private suspend fun handleStickToCurrentMenuEventOption(dao: JobDao): LifeEventResponse {
-        // The odds are the same as the other two choices, but the gain is capped at +10 while the
-        // loss stays at -10, so this choice has the lowest expected gain.
+        // The safe choice: half of all rolls change nothing and a loss is rare, but the expected
+        // gain is the lowest of the three.
+        val risk = MenuRisk.STICK_TO_CURRENT_MENU
         val random = Random.nextFloat()
 
         return when {
-            random < 0.6 -> {
+            random < risk.gainBelow -> {
                 // Positive outcome: job reputation increase
-                val jobReputationModification = LifeEventOptionModification.JobReputationModification(job.reputation, 10)
+                val jobReputationModification = LifeEventOptionModification.JobReputationModification(job.reputation, risk.gain)
                 dao.modifyReputation(job.id, jobReputationModification.modifier)
                 LifeEventResponse(mainEvent = MainEvent.LifeEventInfo(R.string.stick_to_current_menu_positive_result))
             }
-            random < 0.8 -> {
+            random < risk.lossFrom -> {
                 // Neutral outcome: no reputation change
                 LifeEventResponse(mainEvent = MainEvent.LifeEventInfo(R.string.stick_to_current_menu_neutral_result))
             }
             else -> {
                 // Negative outcome: job reputation decrease
-                val jobReputationModification = LifeEventOptionModification.JobReputationModification(job.reputation, -10)
-                // The loss uses the same -10 delta in all three handlers, whatever gain each one
-                // offers.
+                val jobReputationModification = LifeEventOptionModification.JobReputationModification(job.reputation, risk.loss)
+                // This is the smallest loss of the three choices, which is what makes up for the
+                // modest gain.
                 dao.modifyReputation(job.id, jobReputationModification.modifier)
                 LifeEventResponse(mainEvent = MainEvent.LifeEventInfo(R.string.stick_to_current_menu_negative_result))
             }
